A download through doGet that breaks off part way can only be started again from the first byte. The receiver gets everything it already has once more, which wastes data and time on a weak mobile link. Let a caller say how many bytes it already holds and receive only what follows. The receiver must never get bytes from the wrong position: if the server sends the whole file anyway, the part already held is dropped, and a reply that cannot continue from there makes the download fail. Existing calls must behave exactly as now.

doGet opens a GET connection and hands the body to httpReceiver chunk by chunk, returning true only when the whole body has been read without an exception. Nothing in the request says where in the resource to begin. The headers set just before connect are Accept, Connection and Content-Type, so every request is for the full resource. A caller whose transfer stops half way has no choice but to ask again for all of it.

Take a file of 1,000,000 bytes where the stream fails after the receiver has taken 600,000. Today a second doGet sends the same request and the server sends all 1,000,000 bytes, so the receiver has been handed 1,600,000 in total. It must either throw away its first part or work out for itself which chunks to ignore. With a starting offset of 600,000, the request carries a Range of bytes=600000- and a server that supports it replies 206 with Content-Range: bytes 600000-999999/1000000. The receiver then gets the missing 400,000 bytes and nothing else.

The place for this is the GET path itself. The header has to be set before connect, and that happens inside openDoGetConnection, so a caller cannot add it from outside. I give both openDoGetConnection and doGet a variant with one more argument, a long offset, and let the present signatures pass 0. The class already keeps proxy settings in static fields, and an offset could be set the same way, but it belongs to one single request. A static value left behind by one download would silently cut the start off the next one, so an argument is the safer form.

The existing caller passes five arguments, with null for both url and checkType, and stores the boolean result. That call still resolves to the five-argument method, because the new one takes six. With offset 0 neither new header is sent, the reply is not checked against a range and no bytes are dropped, so it gets what it gets today. Zero or a negative number both mean the whole body, since every new branch tests offset > 0.

Sending the header is only half the job, because a server is free to ignore Range. It then answers 200 with the complete body, and passing that to a receiver that appends would corrupt the file. I could treat 200 as a failure, but then a resumed download would never succeed against such a server. Instead doGet reads and drops the first offset bytes before it starts delivering. In the example that is 600,000 bytes discarded and 400,000 delivered. It saves no traffic, but the receiver sees the same bytes as with a 206, which keeps its side simple.

The dropping uses read into the buffer that doGet already owns, limited to the smaller of the buffer length and the bytes still to drop. InputStream.skip looks shorter, but it may skip fewer bytes than asked, even none, without the stream being at its end, so it would need a read to tell those cases apart anyway. The limit matters: without it, the last read of the skipping loop could swallow bytes that belong to the receiver.

If the body ends while bytes remain to be dropped, the resource is shorter than what the caller claims to hold. With an offset of 600,000 and a 200 reply of 500,000 bytes, the loop meets the end with 100,000 left. Returning true there would tell the caller that its file is complete, which is false, so doGet returns false. The finally block closes the stream and disconnects on that path too.

A 206 needs a check of its own. The status alone does not prove that the server begins where it was asked to, so I compare the start of Content-Range with the offset, including the dash after the number. The dash keeps an offset of 60 from matching a range that starts at 600. A 206 without that header is refused as well. Any status other than 200 or 206 is refused when an offset is given, whereas today the status is only logged. That looseness stays for plain requests, since callers may depend on it.

The check sits in openDoGetConnection before the content type test. When checkType is blank the method returns the connection straight away, so a check placed later would be passed by. A refused reply disconnects and returns null, which doGet already treats as a failed attempt. A server that keeps answering 416 is therefore asked three times before the call returns false. That is slightly wasteful, but it matches how a wrong content type is handled today, and a separate kind of failure would complicate the loop for little gain.

One corner needs to be stated plainly in the comment. If the caller already has the whole file, a server that supports ranges normally answers 416 and the result is false, while one that ignores Range sends the whole body, all of it is dropped and the result is true with no chunks delivered. Making these agree would mean reading the total length out of the 416 reply. A caller that knows it is complete has no reason to ask, so I leave that out.

Offsets must count the same bytes that the receiver counted. Android's HTTP stack can ask for gzip on its own and unpack the body, and a range cut out of a compressed form would not line up with unpacked bytes. For resumed requests I therefore also send Accept-Encoding: identity. What I do not cover is a file that changes on the server between the two requests; the caller probably has to verify the finished file, since nothing here keeps a validator from the first reply.

A test against a small local HTTP server should pin down five things: a 206 at the right offset delivers exactly the tail; a 200 delivers the same tail, with an offset larger than one buffer so the dropping loop runs more than once; a 206 starting elsewhere delivers nothing and returns false; a 200 body shorter than the offset returns false; and the five-argument call sends no Range header and delivers the full body.

@@ -77,6 +77,32 @@
 	 * check is still returned.
 	 */
 	public static HttpURLConnection openDoGetConnection(String strUrl, String url, String checkType, boolean setProxy) {
+		return openDoGetConnection(strUrl, url, checkType, setProxy, 0);
+	}
+
+	/**
+	 * Tells whether the reply to a request starting at offset can be used: a 206 whose
+	 * Content-Range begins at that offset, or a 200, which carries the whole body and leaves the
+	 * reader to drop the first offset bytes.
+	 */
+	private static boolean canResumeFrom(HttpURLConnection httpConnection, int code, long offset) {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = httpConnection.getHeaderField("Content-Range");
+		Log.i("getResponseCode:range","range=" +range);
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Same as above, but an offset above zero asks the server only for the bytes from that
+	 * position on. Such a request also returns null when the reply is neither a 206 starting at
+	 * offset nor a 200. On a 200 the server ignored the offset, and the body starts at byte 0.
+	 */
+	public static HttpURLConnection openDoGetConnection(String strUrl, String url, String checkType, boolean setProxy, long offset) {
 		HttpURLConnection httpConnection = null;
 		try {
 			if (!strUrl.startsWith("http://")) {
@@ -107,6 +133,11 @@
 			httpConnection.setRequestProperty("Accept", "application/octet-stream, */*");
 			httpConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
+			if (offset > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The offset counts plain bytes, so the body must not come compressed.
+				httpConnection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			httpConnection.connect();
 			
 			int code = httpConnection.getResponseCode();
@@ -115,6 +146,10 @@
 			Log.i("len:","len="+len);
 			String type = httpConnection.getHeaderField("Content-Type");
 			Log.i("getResponseCode:type","type=" +type);
+			if (offset > 0 && !canResumeFrom(httpConnection, code, offset)) {
+				httpConnection.disconnect();
+				return null;
+			}
 			if (checkType == null || checkType.trim().length() < 1) {
 				return httpConnection;
 			} else if (type != null && type.indexOf(checkType) != -1) { //指定类型
@@ -136,6 +171,17 @@
 	 * httpReceiver with error code 0 and the request's mCmd as id.
 	 */
 	public static boolean doGet(HttpSendRequest httpRequest, String url, String checkType, boolean setProxy, HttpReceiver httpReceiver) {
+		return doGet(httpRequest, url, checkType, setProxy, httpReceiver, 0);
+	}
+
+	/**
+	 * Same as above, but resumes a download: offset is the number of bytes the caller already has,
+	 * and httpReceiver gets only the bytes after them. Zero or less fetches the whole body.
+	 * Returns false without delivering anything when the server cannot continue from offset or the
+	 * body is shorter than offset. A caller that already has the whole body should not ask again,
+	 * since a server that supports ranges normally refuses such a request.
+	 */
+	public static boolean doGet(HttpSendRequest httpRequest, String url, String checkType, boolean setProxy, HttpReceiver httpReceiver, long offset) {
 		
 		if(httpRequest.mStrUrl == null)return false;
 		String strUrl = null; 
@@ -152,7 +198,7 @@
 		// the third failure.
 		int i = 0;
 		while(i++<3){
-			httpConnection = openDoGetConnection(strUrl, url, checkType, setProxy);
+			httpConnection = openDoGetConnection(strUrl, url, checkType, setProxy, offset);
 			if (httpConnection == null)
 				continue;
 			// Only logged; -1 when the server sends no length.
@@ -174,6 +220,18 @@
         
 		try {
 			in = httpConnection.getInputStream();
+			// A 200 reply to a resumed request carries the whole body, so the bytes the caller
+			// already has are read and dropped here.
+			long toSkip = 0;
+			if (offset > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				toSkip = offset;
+			}
+			while (toSkip > 0) {
+				readLen = in.read(bytes, 0, (int) Math.min(toSkip, bytes.length));
+				if (readLen == -1)
+					return false;
+				toSkip -= readLen;
+			}
 			// The same buffer is reused for every chunk, so a receiver must consume or copy the
 			// bytes before returning.
 			while ((readLen = in.read(bytes)) != -1) {
